When an avatar is requested by phone-book ids without an image URL, the view keeps showing whatever it had until the background work finishes. In a recycled list row, that can be another person's picture next to the new name.

Show a neutral placeholder avatar straight away in that case, with one slice per requested person, up to four, each in that person's usual colour. Seller chats should already carry the seller arc and customer support chats should already show the logo. The finished avatar should still replace the placeholder as it does now.

The id route in setContactPhotoFromId works out requestedPhoneBookIds, hands it to a ContactThumbnailTask and puts that on the executor. Nothing in that stretch touches what the view displays, and the method's own comment says so: the drawable is built only in the background and the view keeps whatever it showed until the task ends. For a fresh view that means an empty circle. For a recycled one it means the previous occupant's avatar, which is worse because it looks like a real answer.

The wait may not be short. The contacts have to be queried and the thumbnails decoded before getContactDrawable returns, and the executor is probably close to serial, so a screen full of rows queues up. If the contact query returns fewer people than were asked for, I believe the finished drawable's ids no longer match the view and it is never applied. The stale picture would then stay for good. A placeholder drawn up front covers both the slow case and that one.

What is known at call time is the ids and the receiver type, and that is enough. getDefaultIconDrawer already takes a phone-book id, a total and an order, and it gives the tinted profile icon with suitable padding. I can build one per requested id and pass the list to setBitmapOrText, just as the final drawable is assembled. The colour should then agree with the one the same contact gets later for an initials tile, so the change from placeholder to initials is calm. getDefaultIcon is the obvious alternative, but it picks its colours from random ids, so a person's colour would jump once the real avatar arrives. Querying the contacts right there to show initials would bring back the very work the task exists to keep off the UI thread.

The receiver type matters too. getContactDrawable finishes by giving sellers an overlay arc at 210, 120 and by replacing every slice with the circular logo for customer support. If the placeholder skipped that, a support chat would flash a coloured silhouette before its logo. I want the same finishing step in both places, so I let it become a private method, applyReceiverType, that getContactDrawable calls right after setting the tag. Its conditions and arguments stay as they are, so the finished drawable is the same as today. setContactPhoto probably has its own variant with slightly different handling of support chats, and I leave that alone.

Take ids [7] with an ordinary receiver type. At present the view shows its old content while the task waits. With the new lines it gets a single icon at once, from getDefaultIconDrawer(7, 1, 0), and the task's result later takes its place. Take [3, 8, 12, 15, 21] for a seller. The size is 5, so requestedPhoneBookIds is subList(0, 4), that is 3, 8, 12 and 15. At present nothing is drawn yet; under the new lines four icons appear with total 4 and orders 0 to 3, plus the seller arc.

Order deserves some care. The comparison with the view's tag earlier in the method probably sorts the local ids list in place, so I build the placeholder from requestedPhoneBookIds, which still follows the caller's order. Slices could still move if the contact query returns people in another order, but that is how the finished avatar behaves today. A view already tagged with the same ids should return before this point, so rebinding the same row should not flash back to a placeholder.

Callers have to be on the UI thread, since the image is now set directly in the call. I expect they already are, because they pass a view and start an AsyncTask, but it is worth checking. VerificationContactImageUriHelper forwards ids and also uses getDefaultIcon for its own default; if it sets that default just before asking by ids, the new placeholder simply replaces it. No signature changes, so it compiles as before. The placeholder does decode a small resource per slice on that thread, at most four, which I accept for the benefit.

A test should hold the executor back and check that the view has a new drawable as soon as the call returns, for one id and for five. It should also check that support and seller chats get their logo and arc in the placeholder, that null or empty ids still leave the view untouched, and that the finished drawable replaces the placeholder once the task runs.

@@ -2,8 +2,9 @@
  * Turns contacts or phone-book ids into one circular avatar drawable of up to four slices, each a
  * thumbnail bitmap, an initials tile or a coloured placeholder icon. setContactPhoto shows
  * initials or placeholders at once, and when a thumbnail URI or customer support applies it queues
- * a ContactThumbnailTask on the shared executor. setContactPhotoFromId only queues the task, or
- * loads an image URL instead. The task builds the final drawable through getContactDrawable off
+ * a ContactThumbnailTask on the shared executor. setContactPhotoFromId shows a placeholder per id
+ * and queues the task, or loads an image URL instead. The task builds the final drawable through
+ * getContactDrawable off
  * the UI thread and applies it only if the view's tag still holds the same sorted ids. The
  * ImageView tag is the shared state: callers set it to the list of ids before work starts, and
  * clearing it keeps a pending task from drawing.
@@ -297,6 +298,15 @@
         setBitmapOrText(sourceList, circularDrawable);
         // The tag is what onPostExecute compares with the view's own tag before drawing.
         circularDrawable.setTag(ids);
+        applyReceiverType(circularDrawable, receiverType);
+        return circularDrawable;
+    }
+
+    /**
+     * Finishes a drawable whose slices are already set; receiver types not handled here leave it
+     * as it is.
+     */
+    private void applyReceiverType(TryOnSdkCallbacks circularDrawable, ChatType receiverType) {
         // Sellers keep their slices and get the seller icon drawn as an overlay arc.
         if (receiverType == ChatType.SELLER) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.seller_icon);
@@ -306,8 +316,21 @@
             // Customer support replaces every slice with the circular logo.
             circularDrawable.setBitmapOrTextOrIcon(bitmap);
         }
+    }
+
+    /**
+     * One placeholder icon per id in list order, in the id's own colour. It needs no contact query,
+     * so it can be shown while the real avatar is still being built.
+     */
+    private TryOnSdkCallbacks getPlaceholderDrawable(List<Integer> phoneBookIds, ChatType receiverType) {
+        List<Object> iconDrawerList = new ArrayList<>();
+        for (int index = 0; index < phoneBookIds.size(); index++) {
+            iconDrawerList.add(getDefaultIconDrawer(phoneBookIds.get(index), phoneBookIds.size(), index));
+        }
+        TryOnSdkCallbacks circularDrawable = new TryOnSdkCallbacks();
+        setBitmapOrText(iconDrawerList, circularDrawable);
+        applyReceiverType(circularDrawable, receiverType);
         return circularDrawable;
-
     }
 
 
@@ -426,8 +449,8 @@
 
 
     /**
-     * An image URL takes priority over ids; with ids the drawable is built only in the background,
-     * and the view keeps whatever it showed until the task ends.
+     * An image URL takes priority over ids; with ids a placeholder in each id's colour is shown at
+     * once, and the final drawable is built in the background and replaces it when the task ends.
      */
     public void setContactPhotoFromId(List<Integer> phoneBookIds, ImageView imageView,
                                       ChatType receiverType, String imageUrl) {
@@ -453,6 +476,8 @@
             ContactThumbnailTask task = new ContactThumbnailTask();
             // subList returns a view backed by the caller's list of ids.
             List<Integer> requestedPhoneBookIds = phoneBookIds.size() > 4 ? phoneBookIds.subList(0, 4) : phoneBookIds;
+            // Uses the caller's order, since the tag comparison above may have sorted ids.
+            imageView.setImageDrawable(getPlaceholderDrawable(requestedPhoneBookIds, receiverType));
             task.initializeWithIds(imageView, requestedPhoneBookIds, receiverType, imageUrl);
             task.executeOnExecutor(executor, (Void) null);
         }
